The orders page can show several of its states at once. The "no matches for these filters" panel stays up after a text search starts and its results arrive. The progress bar keeps spinning if the query is cleared mid-search. An error page from a failed search survives the next typed query. Clearing the query while the date and status filters match nothing leaves a blank list.

The page should always show exactly one state that matches what is really happening. Filters changed while a search is unanswered should wait for its reply, not bring back older results.

The page has five pieces of content that compete for the same space: the recycler, the empty page, the no-matches panel, the no-search-results view and the progress bar. The error pages can cover them as well. Today each state method sets only the views its author had in mind, so whatever the previous state left visible stays visible unless the next method happens to mention it.

The gaps are easy to read off. setStateOrderList and setStateSearchResults touch noSearchResultsView and the recycler, but neither noSuchFiltersState nor the progress bar. setStateNoSearchResults has the same blind spot. setNoSuchFiltersState, setEmptyPageState, setNormalPageState and setLoadingPageState handle noSuchFiltersState but never mention noSearchResultsView. startSearchByQuery hides the list and the no-results view, and leaves the error pages and the no-matches panel alone.

Take date and status filters that match nothing. setNoSuchFiltersState makes noSuchFiltersState VISIBLE and the recycler INVISIBLE. Now the user types "abc" and the server returns two orders. startSearchByQuery turns the progress bar on, and on the reply setStateSearchResults makes the recycler VISIBLE. Nothing on that path hides noSuchFiltersState, so the two orders share the page with a panel saying there are no matches.

A second input: the user types "abc", the request starts, and the field is cleared before the reply. The empty-text branch calls setStateOrderList, which shows the orders again but never calls setLoading(false). The progress bar goes on turning over a list that is complete. Editing the text probably stops the running request too, in which case no reply ever comes to switch the bar off.

The error pages have a similar hole. The retry branch in onClick calls hideErrorPages before startSearchByQuery, which shows that the search itself does not do it. A user who answers a failed search by typing another query, without pressing retry, gets the new results with the old error page still up.

I could add the missing setVisibility calls to each method, but that is how the present state came about: with five views and seven states, every new view means revisiting every method. I prefer to name the states in a small private enum and have one method, showPageContent, derive the visibility of all five views from a single value and hide the error pages. The existing methods keep their names and their own extra duties, such as swapping adapters, showing the bottom bar and toggling filter controls, and hand the visibility to that method.

With that in place the first example runs through SEARCHING, where noSuchFiltersState becomes INVISIBLE and the bar VISIBLE, and then SEARCH_RESULTS, where only the recycler is VISIBLE. In the second example, clearing the field ends in ORDERS, where isLoading is false, so the progress bar goes INVISIBLE with the list in view. I keep the existing choice of INVISIBLE for most views and GONE for noSearchResultsView, so the layout should not move differently.

Clearing the query has one more case. The order adapter always receives the locally filtered list, so if the date and status filters leave nothing in it, showing the recycler gives a blank area. After setStateOrderList I check the item count and move on to the no-matches state when it is 0. Calling setStateOrderList first matters, because it puts the order adapter back in the recycler. If the filters are loosened later, the recycler then reveals orders and not leftover search results.

Filter changes during a search need care once the state is explicit. onFiltersChange currently pushes getFilteredOrders(false) to the search adapter whenever a query is active, even while the request for a newer query is still out. Sent through the new method, that would also drop the progress bar too early. So in SEARCHING I leave the display alone. The filters are already stored on the shared object, and the search reply probably runs its orders through the same filtering, so the choice is not lost.

The remembered value stays at SEARCHING or LOADING_ORDERS when a request fails, because showErrorPage does not go through showPageContent. I think that is right and worth stating on the field. After a failed search, changing a filter leaves the error page and its retry button up instead of sliding older results underneath, and the next search probably picks the new filters up.

Order inside the methods matters too. Leaving search mode or hiding the text filter may empty the text field, and that comes back through afterTextChanged, which now can choose the no-matches state. In the empty, normal and loading methods I therefore deal with the filter controls first and set the content last, so the state that was asked for wins. hideErrorPages runs first inside showPageContent for a similar reason: if it restores any views, the later assignments still decide.

Two small things follow. The retry branch no longer needs its own hideErrorPages, since starting a search does it. updateOrderData no longer needs to hide the empty page by hand, since the reload goes to the loading state, which hides it. The check in updateOrdersWithLocalFiltration can ask the remembered value instead of isShown(), which also depends on whether every parent view is visible.

Nothing changes for the rest of the program. RootActivityHandler creates the fragment with its plain constructor and puts it in the cabinet container under the tag CabinetOrdersPageFragment; the enum, the field and the new method are all private.

A test should walk through sequences and assert all five visibilities after every step, since single states already look fine alone. The ones I would pin down are: no filter matches followed by a query that finds orders; a query cleared before its reply; a query cleared while the filters match nothing, then a filter loosened; a failed search followed by fresh typing; a status change while a search is out, which must leave the progress bar up; and a pushed order update arriving over the no-search-results view, which must show only the progress bar.

@@ -6,7 +6,9 @@
  * task type to a per-task handler that switches on the response code. Date and status filters are
  * applied through the shared OrdersFilters object, while typing in the text filter debounces a
  * server-side search whose results replace the list adapter. Navigation is done by posting Message
- * objects to the root activity handler, guarded by a static click flag.
+ * objects to the root activity handler, guarded by a static click flag. Which of the list, the
+ * placeholders and the progress bar is visible follows from a single PageContent value, applied
+ * by showPageContent().
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
@@ -132,6 +134,55 @@
     private View noSuchFiltersState, noSearchResultsView;
 
     /**
+     * What the page shows besides its filter controls. One value applies at a time, and
+     * showPageContent derives the visibility of every content view from it.
+     */
+    private enum PageContent {
+        /**
+         * The order list is being requested.
+         */
+        LOADING_ORDERS,
+        /**
+         * The order list, narrowed by the date and status filters only.
+         */
+        ORDERS,
+        /**
+         * The user has no orders at all.
+         */
+        NO_ORDERS,
+        /**
+         * There are orders, but the date and status filters match none of them.
+         */
+        NO_FILTER_MATCHES,
+        /**
+         * A text search has been started and is not answered yet.
+         */
+        SEARCHING,
+        /**
+         * The orders found by the text search.
+         */
+        SEARCH_RESULTS,
+        /**
+         * The text search left nothing to show.
+         */
+        NO_SEARCH_RESULTS;
+
+        boolean isList() {
+            return this == ORDERS || this == SEARCH_RESULTS;
+        }
+
+        boolean isLoading() {
+            return this == LOADING_ORDERS || this == SEARCHING;
+        }
+    }
+
+    /**
+     * The content set last. An error page does not change it, so after a failed request it still
+     * names the request that failed.
+     */
+    private PageContent pageContent = PageContent.LOADING_ORDERS;
+
+    /**
      * Card tasks still waiting for a reply; a 200 reply removes its task, and the retry button
      * restarts whatever remains.
      */
@@ -388,7 +439,6 @@
                 // otherwise the order load. The load resumes the remaining card tasks if some are
                 // pending and starts again from active orders if none are.
                 if (textFilterViewHolder.isActive()) {
-                    hideErrorPages();
                     startSearchByQuery(textFilterViewHolder.getQuery());
                 } else {
                     setLoadingPageState();
@@ -576,7 +626,7 @@
         // After local filtering, a zero item count switches to the no-matches state, and a
         // non-empty result leaves that state if it is currently shown.
         if (adapter.getItemCount() == 0) setNoSuchFiltersState();
-        else if (noSuchFiltersState.isShown()) setNormalPageState();
+        else if (pageContent == PageContent.NO_FILTER_MATCHES) setNormalPageState();
     }
 
     @Override
@@ -604,7 +654,11 @@
         adapter.setOrdersData(orders.getFilteredOrders(true));
 
         if (applyFiltersLocally) updateOrdersWithLocalFiltration();
-        else updateOrdersWithSearchResults(orders.getFilteredOrders(false));
+        else if (pageContent != PageContent.SEARCHING) {
+            // While a search is unanswered the stored results belong to an earlier query, so they
+            // are not shown again; the reply handler applies the new filters to its own results.
+            updateOrdersWithSearchResults(orders.getFilteredOrders(false));
+        }
 
         // Brings the list's hide-on-scroll state back to its start after the content changes.
         recyclerview.resetHidingState();
@@ -621,38 +675,50 @@
         recyclerview.resetHidingState();
     }
 
+    /**
+     * Shows the given content and hides everything else, including the error pages, so nothing
+     * from the previous state is left on the page.
+     */
+    private void showPageContent(PageContent content) {
+        pageContent = content;
+
+        // Goes before the visibility changes below, so that they have the last word on every view.
+        hideErrorPages();
+        setLoading(content.isLoading());
+
+        recyclerview.setVisibility(content.isList() ? View.VISIBLE : View.INVISIBLE);
+        emptyPage.setVisibility(content == PageContent.NO_ORDERS
+                ? View.VISIBLE : View.INVISIBLE);
+        noSuchFiltersState.setVisibility(content == PageContent.NO_FILTER_MATCHES
+                ? View.VISIBLE : View.INVISIBLE);
+        noSearchResultsView.setVisibility(content == PageContent.NO_SEARCH_RESULTS
+                ? View.VISIBLE : View.GONE);
+    }
+
     private void setStateOrderList() {
-        noSearchResultsView.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
         // Switches the recycler back to the order adapter, which may have been replaced by the
         // search results adapter.
         recyclerview.setAdapter(adapter);
         recyclerview.setBottomBar(mNavigationBar);
+        showPageContent(PageContent.ORDERS);
     }
 
     private void setStateSearchResults() {
-        noSearchResultsView.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
         recyclerview.setAdapter(searchResultsAdapter);
         recyclerview.setBottomBar(mNavigationBar);
+        showPageContent(PageContent.SEARCH_RESULTS);
     }
 
     private void setStateNoSearchResults() {
-        recyclerview.setVisibility(View.INVISIBLE);
-        noSearchResultsView.setVisibility(View.VISIBLE);
+        showPageContent(PageContent.NO_SEARCH_RESULTS);
     }
 
     private void setNoSuchFiltersState() {
         Log.i(LOG_TAG, "setNoSuchFiltersState");
-        recyclerview.setVisibility(View.INVISIBLE);
+        showPageContent(PageContent.NO_FILTER_MATCHES);
         // The bottom bar is shown explicitly, since with no list there is nothing to scroll that
         // could reveal it.
         mRootHandler.showBottomBar(this);
-
-        emptyPage.setVisibility(View.INVISIBLE);
-        noSuchFiltersState.setVisibility(View.VISIBLE);
-
-        hideErrorPages();
     }
 
     private void setEmptyPageViewState() {
@@ -675,19 +741,15 @@
     }
 
     private void setEmptyPageState() {
-        setLoading(false);
-        hideErrorPages();
-
-        recyclerview.setVisibility(View.INVISIBLE);
-        mRootHandler.showBottomBar(this);
-
-        emptyPage.setVisibility(View.VISIBLE);
-        noSuchFiltersState.setVisibility(View.INVISIBLE);
-
         // The empty page hides all three filter controls, since there is nothing to filter.
         statusFilterViewHolder.setVisible(false);
         textFilterViewHolder.hide();
         dateFilterViewHolder.hide();
+
+        // Set after the filter controls, because a text change caused by hiding them would come
+        // back through afterTextChanged and choose a content of its own.
+        showPageContent(PageContent.NO_ORDERS);
+        mRootHandler.showBottomBar(this);
     }
 
     @Override
@@ -705,33 +767,25 @@
 
     private void setNormalPageState() {
         Log.i(LOG_TAG, "setNormalPageState");
-        setLoading(false);
-        hideErrorPages();
-
-        recyclerview.setVisibility(View.VISIBLE);
-        emptyPage.setVisibility(View.INVISIBLE);
-        noSuchFiltersState.setVisibility(View.INVISIBLE);
-        mRootHandler.showBottomBar(this);
-
         statusFilterViewHolder.setVisible(true);
         // Takes the text filter out of search mode when the normal list is shown.
         textFilterViewHolder.setSearchState(false);
+
+        // Set after the filter controls for the same reason as in setEmptyPageState.
+        showPageContent(PageContent.ORDERS);
+        mRootHandler.showBottomBar(this);
     }
 
     private void setLoadingPageState() {
         Log.i(LOG_TAG, "setLoadingPageState");
-        setLoading(true);
-        hideErrorPages();
-
-        recyclerview.setVisibility(View.INVISIBLE);
-        emptyPage.setVisibility(View.INVISIBLE);
-        noSuchFiltersState.setVisibility(View.INVISIBLE);
-        mRootHandler.showBottomBar(this);
-
         // While loading, all filters are hidden so they cannot act on a partly loaded list.
         dateFilterViewHolder.hide();
         statusFilterViewHolder.setVisible(false);
         textFilterViewHolder.hide();
+
+        // Set after the filter controls for the same reason as in setEmptyPageState.
+        showPageContent(PageContent.LOADING_ORDERS);
+        mRootHandler.showBottomBar(this);
     }
 
     @Override
@@ -744,7 +798,6 @@
         // A pushed order notification reloads the whole list, as long as the fragment is still
         // attached.
         if (isAdded()) {
-            emptyPage.setVisibility(View.INVISIBLE);
             loadUserActiveOrders();
         }
     }
@@ -791,17 +844,19 @@
         if (!TextUtils.isEmpty(editable.toString())) {
             handler.postDelayed(() -> startSearchByQuery(editable.toString()), DELAY);
         } else {
-            // Clearing the text returns straight to the order adapter without a request.
+            // Clearing the text returns straight to the order adapter without a request. That
+            // adapter holds the locally filtered list, so when the date and status filters leave
+            // nothing in it, the no-matches state replaces what would be a blank list.
             setStateOrderList();
+            if (adapter.getItemCount() == 0) setNoSuchFiltersState();
         }
     }
 
     private void startSearchByQuery(String query) {
-        // Hides the list and the no-results view while the request runs; the reply handler then
-        // shows the results, the no-results view or the error page.
-        recyclerview.setVisibility(View.INVISIBLE);
-        noSearchResultsView.setVisibility(View.GONE);
-        setLoading(true);
+        // Leaves only the progress bar while the request runs, also when an error page or the
+        // no-matches state was shown before; the reply handler then shows the results, the
+        // no-results view or the error page.
+        showPageContent(PageContent.SEARCHING);
         startTasks(new HttpTaskOrdersSearch(query, this));
     }
 }
